The interest-users picker lets people untick avatars, but the choice goes nowhere. Which users are ticked is kept privately inside the item binder, so the dialog that owns the list cannot ask who is still selected when it confirms. It also cannot react while the selection changes, for example to update a counter or disable a button when nothing is ticked. The binder should let its owner read the currently checked users from the list it shows, ask about a single user, and be told whenever a tap changes a user's state.

Today the binder keeps one identity-based set, uncheckedUsers, and treats every RecommendUser not in it as checked. At bind time it computes isChecked as the negation of set membership and paints the check mark and the border from that. On a tap it reads the state before the tap into checked, adds or removes the user, and repaints with the reverse mapping. The state is tracked correctly and survives recycling. However, the set is private and nothing reads it, so the selection is effectively write-only.

From the rest of the program, I know the dialog constructs the binder inline with new InterestUserViewBinder(getContext()) and passes it straight to adapter.register. To use the selection, the dialog has to keep that reference and ask the binder. The binder is the right place to answer, because it alone owns the state. The RecommendUser model and the views deliberately do not hold it.

I want three public entry points. The first is isChecked for a single user, which is the negated-membership test the file already repeats in two places. The second is getCheckedUsers, which takes the list the adapter shows and returns the checked users in list order. The third is a listener interface with a setter, so the owner hears about each tap. Setting the listener is optional. Until an owner sets one, the field stays null and the tap only updates the views, as it does now. For that reason the notify call is guarded.

For getCheckedUsers, I considered returning the complement of uncheckedUsers directly. The set only records users that were unticked, though. Users that were never tapped are checked but appear nowhere in the binder, so the binder cannot list them alone. It needs the item list. A multitype adapter's items list is probably a list of Object that may contain other item types, so the method takes List<?> and keeps only elements that are instances of RecommendUser and are checked. This lets the dialog pass its items directly, without casting or copying. Because the set is identity-based, the caller must pass the same objects that were bound. I state this in the method's comment, next to the existing comment on the field.

The tap handler currently uses a before-tap boolean and an inverted mapping. A comment has to explain that the visibility and color are "the reverse of the mapping used at bind time." With a listener, the value worth reporting is the new state. So I compute checked as the state after the tap, remove the user from the set when it becomes checked and add it when it becomes unchecked, and then report that same value. The view painting moves into one private helper, applyCheckedState, which both bind and click call with the new state. This removes the duplicated color logic and the reversed mapping, so the comment about the reversal goes away with the code it described. The remaining comments about per-user state and direct view updates stay accurate.

The colors and visibilities stay exactly as they are. When checked, the mark is VISIBLE and the border is a_text_color_ff0071. When unchecked, the mark is GONE and the border is a_text_color_999999. The helper uses the same resources.getColor calls the file already makes, so nothing new is called on the views.

Here is an example with items [A, B, C]. Today, tapping B once puts B in uncheckedUsers, hides its mark and greys its border, and the dialog learns nothing. With the new code, the same tap produces the same views. The listener receives (B, false), and getCheckedUsers([A, B, C]) returns [A, C]. Tapping B again empties the set, restores the mark and the pink border, and sends (B, true). After that, getCheckedUsers returns [A, B, C]. If the items list also holds a non-RecommendUser entry, such as a header object, that entry is skipped and not returned.

There are a few edge cases. An empty list gives an empty result. A user object that was never bound counts as checked, which matches the existing rule that everyone starts checked. A different RecommendUser object describing the same person also counts as checked, because of identity semantics. That is unchanged and documented. The listener is called on the UI thread from the click handler after the views update. A listener that reads getCheckedUsers therefore sees the new state.

Other parts of the file need only small changes. I add ArrayList and List imports for the new method. The explicit type argument on new ArrayList<RecommendUser>() matches how the file already writes new IdentityHashMap<RecommendUser, Boolean>(). The constructor signature does not change, so the existing registration keeps compiling and behaving the same. The dialog can adopt the accessors later.

A test should pin down the following. A fresh binder reports every user as checked. After a simulated tap, isChecked flips and the listener gets the new state, not the old one. getCheckedUsers keeps list order, skips non-RecommendUser items and unticked users, and treats an equal but distinct object as checked. Binding a holder for an unticked user should still show the mark as GONE with the grey border.

@@ -25,8 +25,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class InterestUserViewBinder extends ItemViewBinder<RecommendUser, InterestUserViewBinder.ViewHolder> {
@@ -38,10 +40,40 @@
      */
     private final Set<RecommendUser> uncheckedUsers =
             Collections.newSetFromMap(new IdentityHashMap<RecommendUser, Boolean>());
+    /** Told after a tap flips a user's state; null until the owner sets one. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public InterestUserViewBinder(Context context) {
         this.context = context;
         this.resources = this.context.getResources();
+    }
+
+    /**
+     * Sets the listener told after each tap that flips a user between checked and unchecked.
+     * Passing null stops the notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /** Returns whether the given user is checked; users that were never unticked are checked. */
+    public boolean isChecked(@NonNull RecommendUser user) {
+        return !uncheckedUsers.contains(user);
+    }
+
+    /**
+     * Returns the checked RecommendUser items of the given list, in list order; other item types
+     * are skipped. Pass the same objects that were bound, since the state follows object identity.
+     */
+    @NonNull
+    public List<RecommendUser> getCheckedUsers(@NonNull List<?> items) {
+        List<RecommendUser> checkedUsers = new ArrayList<RecommendUser>();
+        for (Object item : items) {
+            if (item instanceof RecommendUser && isChecked((RecommendUser) item)) {
+                checkedUsers.add((RecommendUser) item);
+            }
+        }
+        return checkedUsers;
     }
 
     @NonNull
@@ -58,30 +90,39 @@
         ImageLoader.getInstance().load(context, holder.ivAvatar, icon, R.drawable.bg_male_default, R.drawable.bg_male_default);
         // Checked is the default, and only users in uncheckedUsers show as unchecked; this is how
         // a recycled holder gets the right state for its new user.
-        boolean isChecked = !uncheckedUsers.contains(user);
-        holder.ivCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        holder.ivAvatar.setBorderColor(isChecked ? resources.getColor(R.color.a_text_color_ff0071) :
-                resources.getColor(R.color.a_text_color_999999));
+        applyCheckedState(holder, isChecked(user));
 
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked state is kept per user in the binder, not in the view or the RecommendUser.
-                boolean checked = !uncheckedUsers.contains(user);
-                // A checked user is added to the set and an unchecked one is removed; the views
-                // are then updated directly, without a rebind.
+                // checked holds the state after the tap.
+                boolean checked = !isChecked(user);
+                // A user becoming unchecked is added to the set and one becoming checked is removed;
+                // the views are then updated directly, without a rebind.
                 if (checked) {
+                    uncheckedUsers.remove(user);
+                } else {
                     uncheckedUsers.add(user);
-                } else {
-                    uncheckedUsers.remove(user);
                 }
-                // checked holds the state before the tap, so the visibility and the color here are
-                // the reverse of the mapping used at bind time.
-                holder.ivCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
-                holder.ivAvatar.setBorderColor(checked ? resources.getColor(R.color.a_text_color_999999) :
-                        resources.getColor(R.color.a_text_color_ff0071));
+                applyCheckedState(holder, checked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(user, checked);
+                }
             }
         });
+    }
+
+    /** Shows the check mark and the first border color when checked, otherwise hides it and greys the border. */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.ivAvatar.setBorderColor(checked ? resources.getColor(R.color.a_text_color_ff0071) :
+                resources.getColor(R.color.a_text_color_999999));
+    }
+
+    /** Receives a user's new state after a tap flips it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull RecommendUser user, boolean checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
